The backbreak report always lists points in the order they were surveyed. On a long section, finding the points that deviate most from the design outline means scanning every row by eye. Those are usually the ones that need a stakeout next. Users want to switch the table to show the largest deviations first, and switch back to survey order at any time. The default must stay survey order, so current screens and callers see no difference unless the option is turned on. A stakeout started from a sorted row must still open the point shown in that row.

Today loadData clears dataList and resets mnSeclectItem to -1. It then runs every incoming point through getTunnelTestPointOutLineResult at one shared mileage and writes the results onto the point: backbreak, line element, tunnel X and Y. Each point is appended to dataList in the order it came in, and the live list is returned. getItemArraryList reads rows straight from dataList by position, so the table order is simply the survey order. No later step reorders anything, so there is no way to bring the worst points forward.

The ordering has to live in the fragment's own data, not in the adapter. The stakeout button passes dataList together with mnSeclectItem to launchOvercutStakeout, and onItemChlick stores the tapped position as that index. If I sorted only what gets displayed, the index would point at a different point in the list handed to stakeout. Reordering dataList itself keeps the row, the index and the stakeout target in step.

I also have to be able to undo the sort. Once dataList is sorted, the survey order is gone. I therefore keep a second list, filled in loadData in the order the points arrive. A private helper rebuilds dataList from that list and, when the option is on, sorts it. loadData calls the helper after the loop instead of appending to dataList directly. A public setter stores the flag, resets mnSeclectItem to -1 because every index may now mean a different point, and rebuilds the rows. I follow the contract loadData already documents: the caller calls refreshUi to redraw, and refreshUi already clears itemStatusLinkedList so the old highlight goes away. The setter does not touch the view. That means it is safe to call before the fragment's view exists.

The sort key is the absolute value of getBackBreak, largest first. The value comes from result.getRLen() and is probably signed, positive for overbreak and negative for underbreak. A large underbreak matters as much as a large overbreak, so sorting on the raw value would push underbreaks to the bottom, which is not what users want. Collections.sort is stable, so points with equal deviation keep their survey order. I use an anonymous Comparator with Double.compare to match the anonymous listener style already in initData.

Take three points in survey order: P1 with backbreak 0.05, P2 with -0.12 and P3 with 0.30. Today the rows are P1, P2, P3. A tap on the first row and a stakeout open P1. With the option on, the rows become P3, P2, P1, and a tap on the first row opens P3, the point shown there. Turning the option off restores P1, P2, P3 and clears the selection, so the button shows the back_break_hint_6 toast until a new row is tapped.

One edge case is the setter being called before initData. At that point dataList is still null, so the setter only records the flag and resets mnSeclectItem, and skips the rebuild. The next loadData applies the flag. An empty load produces an empty list either way. The survey-order list is final and created with the fragment, so it is never null.

Callers see no change while the option stays off: loadData still returns the live dataList in survey order. BackBreakAnalyseActivity keeps the returned list and later puts getDataList() into an intent, and a test compares the loadData result against its input points. Both keep working with the default. With the option on, the returned list is the same live object but in sorted order, and a toggle after loading reorders the list the caller already holds. I document both facts on loadData and the setter. The javadoc on loadData currently says the caller's objects become the rows; it needs a sentence on ordering.

A test should load three points whose outline results give mixed-sign backbreaks. With the option off, the order must equal the input. With it on, the order must be by descending absolute backbreak, with ties kept in input order. Switching back must restore the input order, and mnSeclectItem must return to -1 after each toggle.

@@ -22,6 +22,8 @@
 import com.garnovex.road.TunnelResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportFormsFragment extends CustomListViewFragment {
@@ -32,6 +34,13 @@
     private int mnSeclectItem = -1;
     private List<SurveyPointData> dataList;
     private ImageView ivFlag;
+    /**
+     * When true, rows are ordered by the size of their backbreak, largest first, instead of in
+     * survey order. Off by default.
+     */
+    private boolean sortByBackBreak = false;
+    /** The rows of the last loadData call in survey order, kept so the ordering can be undone. */
+    private final List<SurveyPointData> surveyOrderList = new ArrayList<>();
 
     @Override
     protected ArrayList<String> recreateHead() {
@@ -104,10 +113,12 @@
     /**
      * Every point is checked at the same startMileage with zero offsets. The outline result is
      * written into the caller's own SurveyPointData objects, and those objects become the rows.
-     * The returned list is the live dataList, not a copy. Call refreshUi afterwards to redraw.
+     * The returned list is the live dataList, not a copy. Rows keep survey order unless sorting by
+     * backbreak is on. Call refreshUi afterwards to redraw.
      */
     public List<SurveyPointData> loadData(List<SurveyPointData> surveyPointDataList, double startMileage, TunnelInfo tunnelInfo) {
         dataList.clear();
+        surveyOrderList.clear();
         mnSeclectItem = -1;
         TunnelCoordinate coordinate = new TunnelCoordinate();
         coordinate.setMileage(startMileage);
@@ -128,9 +139,40 @@
             s.setLineElement(result.getNr());
             s.setTunnelX(result.getTunnelX());
             s.setTunnelY(result.getTunnelY());
-            dataList.add(s);
+            surveyOrderList.add(s);
         }
+        applyRowOrder();
         return dataList;
+    }
+
+    /**
+     * Orders the rows by backbreak size, largest first, or back to survey order. This reorders the
+     * live list returned by loadData, and the selection is reset because the row indices change.
+     * Call refreshUi afterwards to redraw.
+     */
+    public void setSortByBackBreak(boolean sortByBackBreak) {
+        this.sortByBackBreak = sortByBackBreak;
+        mnSeclectItem = -1;
+        if (dataList != null) {
+            applyRowOrder();
+        }
+    }
+
+    public boolean isSortByBackBreak() {
+        return sortByBackBreak;
+    }
+
+    private void applyRowOrder() {
+        dataList.clear();
+        dataList.addAll(surveyOrderList);
+        if (sortByBackBreak) {
+            Collections.sort(dataList, new Comparator<SurveyPointData>() {
+                @Override
+                public int compare(SurveyPointData a, SurveyPointData b) {
+                    return Double.compare(Math.abs(b.getBackBreak()), Math.abs(a.getBackBreak()));
+                }
+            });
+        }
     }
 
     public void refreshUi() {
